The account tests check a refused login only once, inside the forgotten-password test, with five hand-typed lines that also tick the agreement box unconditionally. After a password change, nothing checks that the old password stops working. Nothing checks that a wrong password on a fresh login screen starts no screen and stores no token. Nothing checks that a login screen opened after logout still refuses bad credentials. I want a reusable way to assert a refused login that works whether or not the agreement row is shown, and I want these gaps covered.

Today the only negative login check sits in resetForgottenPasswordThenLogIn. After the reset it types "teacher" and "123456" into et_zhanghao and et_mima on the login screen, clicks cb_xieyi, clicks bt_login, and waits for the toast "账号或密码错误". That works there because this login screen was built fresh in the test and has never seen a successful login. The agreement row is therefore visible and the box starts unticked. Nothing else in the class asserts that a login is refused, even though several flows leave a stale credential behind that ought to fail.

The most obvious gap is changePasswordThenLogInWithIt. It checks that the backend stores "new789", that the token is dropped, and that "new789" logs in. It never checks that "123456" is now refused. A change screen that wrote the new password while leaving the old one accepted would pass. The reset test guards against exactly this for the forgotten-password path, so the change path should get the same check.

The second gap is on the success side of a refusal. When the toast appears, no test confirms that the login screen stayed open and started nothing, or that no token landed in shared preferences. The toast alone would still appear if the screen showed the error and then navigated to the main screen anyway.

To cover these cases I want one helper that takes a login activity, an account and a password, and asserts the refusal. Copying the five lines into each test would spread the same sequence around the file. It would also carry over the unconditional click on cb_xieyi, which is wrong for some of the new call sites.

That click is the awkward part. logOutFromTheMyTab asserts that once is_xieyi is true, a relaunched login screen sets ll_xieyi to View.GONE. A login screen launched from the intent that the change screen or the logout starts will therefore probably have the row hidden and the agreement already settled. Clicking cb_xieyi there would probably toggle a box the screen no longer expects the user to touch, and might untick it, so the refusal could fail for the wrong reason.

So the helper ticks cb_xieyi only while ll_xieyi is View.VISIBLE. That small option lets the same call serve a fresh screen and a relaunched one. It reads the visibility through findViewById, the same way the logout test already reads it.

I considered giving the helper a boolean parameter saying whether to tick the box. The screen's own state already carries that information, though, and a caller passing the wrong flag would hide a real difference. Reading the visibility keeps callers simple and ties the behaviour to what the logout test already pins down.

The helper ends with assertFalse on login.isFinishing(), which sharpens the existing reset check rather than loosening it. The reset test's login screen is typed into after the forget screen finishes, so it is still alive and should stay so after a refusal. For the reset test the helper does exactly what the old lines did: the row is visible on that never-used screen, so cb_xieyi is clicked once, and then the same toast is awaited. Calling the helper twice on one fresh screen would click the box twice, so each call site uses it once per screen.

Take changePasswordThenLogInWithIt with account "teacher" and password "123456". Today that pair is never tried after the change. With the new lines, the intent from nextStarted(change) is kept in a local, its class name is still asserted to be LoginActivity, and it is later launched. On that screen "teacher" and "123456" must produce "账号或密码错误" without the screen finishing, before loginAs("teacher", "new789") still yields MainActivity. The relaunched screen probably hides the agreement row, so the helper skips the box.

Take logOutFromTheMyTab. Today the relaunched login screen is only checked for the hidden row. With the new lines, the same screen must refuse "teacher" with "wrong". This exercises the hidden-row branch of the helper on a screen the test has already proved to hide ll_xieyi.

registerThenLogIn keeps its original login screen alive while the register screen opens and finishes. Before loginAs, I try "newuser" with "abc124" on that screen. The account now exists on the backend, so the refusal shows the stored password is the one that was typed, not merely that the account exists. The screen never logged in, so its row is visible and the box is ticked once.

The new test aWrongPasswordIsRefusedAndStartsNothing builds a fresh LoginActivity and tries "helper" with "654321". It asserts assertNull on the shadow's next started activity, an empty "token" in shared preferences, and that the backend password stays "123456". That last value is the one other tests already use to log in as helper. The token assertion probably relies on AppTestBase starting each test with cleared preferences, which the other tests' empty-string checks already suggest. assertNull needs a static import next to the other JUnit assertions. Every call uses only type, click, waitForToast, findViewById, shadowOf, launch, nextStarted, account and SharedPreferencesUtil, which the file already uses the same way.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,22 @@
         for (int i = 0; i < ids.length; i++) {
             type(activity, ids[i], texts[i]);
         }
+    }
+
+    /**
+     * Tries account and password on the given login screen and expects the server's refusal,
+     * with the screen left open. The agreement box is ticked only while its ll_xieyi row is shown,
+     * since a login screen relaunched after an earlier login hides that row.
+     */
+    private static void loginRefused(Activity login, String account, String password) {
+        type(login, R.id.et_zhanghao, account);
+        type(login, R.id.et_mima, password);
+        if (login.findViewById(R.id.ll_xieyi).getVisibility() == View.VISIBLE) {
+            click(login, R.id.cb_xieyi);
+        }
+        click(login, R.id.bt_login);
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -71,6 +88,9 @@
         assertTrue(register.isFinishing());
         assertEquals("小明", account("newuser").get("customerName").getAsString());
 
+        // The first login screen is still open; a wrong password for the new account is refused.
+        loginRefused(login, "newuser", "abc124");
+
         Activity main = loginAs("newuser", "abc123");
         assertTrue(main instanceof MainActivity);
         Menu menu = ((BottomNavigationView) main.findViewById(R.id.nav_view)).getMenu();
@@ -93,11 +113,7 @@
         assertEquals("new456", account("teacher").get("password").getAsString());
 
         // The old password must now fail on the login screen.
-        type(login, R.id.et_zhanghao, "teacher");
-        type(login, R.id.et_mima, "123456");
-        click(login, R.id.cb_xieyi);
-        click(login, R.id.bt_login);
-        waitForToast("账号或密码错误");
+        loginRefused(login, "teacher", "123456");
         assertTrue(loginAs("teacher", "new456") instanceof MainActivity);
     }
 
@@ -119,6 +135,8 @@
         assertEquals(true, SharedPreferencesUtil.getData("is_xieyi", false));
         Activity login = launch(next);
         assertEquals(View.GONE, login.findViewById(R.id.ll_xieyi).getVisibility());
+        // The relaunched screen, with its agreement row hidden, still refuses a wrong password.
+        loginRefused(login, "teacher", "wrong");
     }
 
     @Test
@@ -151,11 +169,14 @@
         fill(change, CHANGE, "123456", "new789", "new789");
         click(change, R.id.bt_surexgmm);
         // A successful change sends the user to login and closes the change screen.
-        assertEquals(LoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
+        Intent next = nextStarted(change);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(change.isFinishing());
         assertEquals("new789", account("teacher").get("password").getAsString());
         // The change also ends the session on the backend.
         assertFalse(account("teacher").has("token"));
+        // The login screen the change opens refuses the old password.
+        loginRefused(launch(next), "teacher", "123456");
         assertTrue(loginAs("teacher", "new789") instanceof MainActivity);
     }
 
@@ -195,6 +216,19 @@
         assertEquals("123456", account("teacher").get("password").getAsString());
     }
 
+    /**
+     * A wrong password on a fresh login screen is refused: nothing is started, no token is stored
+     * and the account keeps its seeded password.
+     */
+    @Test
+    public void aWrongPasswordIsRefusedAndStartsNothing() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginRefused(login, "helper", "654321");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferencesUtil.getData("token", ""));
+        assertEquals("123456", account("helper").get("password").getAsString());
+    }
+
     @Test
     public void aWrongOldPasswordShowsTheServerMessage() {
         // Logs in first, so the change screen has a session.
